When the curtain dialog opens for several targets, it shows only the first target's saved percentage. If the others have different values, nothing on screen says so, and pressing confirm without touching anything overwrites or deletes their tasks. Make the dialog show that the saved percentages differ, by displaying the lowest and highest. Confirming an untouched dialog in that state must leave every target's task as it is. Once the user uses the slider or taps the marker, the choice applies to all targets as it does today. Targets that already agree, or a single target, should behave as before.

Today onShow reads one saved value, the CurtainOpenPercent entry in the task of items[0], and seeds the slider, the label and the marker from it. The confirm handler behind tvRight then loops over all of items. With a selected marker it stores the slider's progress for each target, and with an unselected marker it removes each target's task. So the dialog reads from one target but writes to all of them, and it never compares their values.

This loses data without warning. Suppose two curtains are saved at 20 and 60. The present lines show "20%" with the marker selected, and an immediate confirm stores 20 for both, so the 60 is gone. The reverse order of loss is worse: if the first target has no task and the second is saved at 40, the label reads "0%", the marker is unselected, and confirm deletes the second target's task. In both cases the user has changed nothing and has seen no hint that the targets differ.

I want to read the saved percentage of every target up front and keep a local flag, mixed, that is true when those values are not all the same. While mixed holds, the label shows the range, and confirm only dismisses the dialog. For 20 and 60 the label becomes "20-60%", and an untouched confirm leaves 20 and 60 in place. For a missing task and 40 it becomes "0-40%", and the 40 survives. A missing value counts as 0% in the label because the dialog already displays it that way.

A smaller alternative is to write only those targets whose value differs from the slider on confirm, but that still overwrites the 60 in the first example. Another is to remember whether anything was touched and skip the write whenever nothing was, even when the targets agree. That would also alter the ordinary case, where confirm currently replaces each task with a map holding only the percentage. Tying the flag to disagreement between targets leaves the ordinary case alone.

The flag has to end as soon as the user makes a choice, and there are three ways to make one. Moving the slider reaches onProgressChanged, which already updates the label and selects the marker, so clearing mixed there is enough. Lifting the finger without having changed the progress reaches only onStopTrackingTouch. I treat that as a choice too, because otherwise a user who wants the first target's value everywhere would touch the slider at the right position and nothing would happen. This has to come before the check of settings.preview, since the choice counts whether or not preview is on.

The third way is the marker itself. When the targets differ, at least one of them has a percentage, so I select the marker if any saved value is non-null. A tap then ends the mixed state and unselects the marker, and confirm clears the action for all targets, just as it does now. A second tap selects it again, and confirm stores the slider's progress for everyone. Because the label must not keep showing a range after a choice, a small local function, pickCommonValue, clears the flag and puts the slider's own percentage in the label. It does nothing when the targets already agreed.

One corner needs care: a target saved at 0 beside a target with no task. Both count as 0 in the label, so it reads "0%" and not a range, yet the two states are different because one target has an action and the other has none. I therefore compare the nullable values with distinct, before the nulls become zeros. The flag is true in this case, and an untouched confirm keeps both states. The label alone does not reveal this difference, which I accept, since nothing is lost.

The slider still starts at the first target's value, or 0 if there is none, because a SeekBar can only hold one position. With a single target, or with equal values, the label, the marker and the write on confirm come out the same as today. DeviceStatusSettings creates the listener with itself, the dialog and the items, and that constructor does not change. The comments at the top of the file and on the class do need new wording, because they say that confirm acts on every target.

Tests should pin the untouched confirm for 20 and 60, for a missing task beside 40, and for a missing task beside 0, checking that the task maps are unchanged each time. They should also check that releasing the slider at 20 without moving it and then confirming stores 20 for both targets, and that one tap on the marker followed by confirm removes both tasks. A last case with two targets at 40 should show "40%" and still write on confirm.

@@ -1,7 +1,9 @@
 /*
- * Wires the curtain action dialog to DeviceStatusSettings. The percentage is seeded from the task
- * of the first target, a preview publishes it live, and confirm writes or removes a task for every
- * target. items must not be empty, because items[0] is read. Task maps are keyed by target id and
+ * Wires the curtain action dialog to DeviceStatusSettings. The slider is seeded from the task of
+ * the first target, a preview publishes it live, and confirm writes or removes a task for every
+ * target. If the saved percentages differ, the label shows their range and confirm changes no task
+ * until the user has picked a value for all targets.
+ * items must not be empty, because items[0] is read. Task maps are keyed by target id and
  * map a DeviceDefinition.Dp to its value; the adapter is refreshed after the write.
  */
 package com.telvivio.android.ui.main.scene
@@ -19,8 +21,9 @@
 import com.telvivio.android.util.tuya.TuyaSdkUtils
 
 /**
- * Sets up the curtain action dialog when it is shown: an open percentage, seeded from the first
- * target's task and written to every target on confirm.
+ * Sets up the curtain action dialog when it is shown: an open percentage, seeded from the targets'
+ * tasks and written to every target on confirm, unless the targets differ and the user has not
+ * picked a common value.
  */
 internal class CurtainOnShowListener(
     val settings: DeviceStatusSettings,
@@ -33,21 +36,32 @@
         val tvPercent = dialog.findViewById<TextView>(R.id.tvPercent)
         val ivPercentChoose = dialog.findViewById<ImageView>(R.id.ivPercentChoose)
         // as? Int gives null for a missing task, a missing key or a value that is not an Int; each
-        // of these shows as 0% with the marker unselected.
-        val percent = settings.tasks[items[0].id]?.get(DeviceDefinition.Dp.CurtainOpenPercent) as? Int
+        // of these counts as 0% in the label, and the marker is unselected only if all are null.
+        val saved = items.map { settings.tasks[it.id]?.get(DeviceDefinition.Dp.CurtainOpenPercent) as? Int }
+        // True while the targets disagree and the user has not yet picked a value for all of them.
+        var mixed = saved.distinct().size > 1
         skbPercent?.max = 100
-        skbPercent?.progress = percent ?: 0
-        tvPercent?.text = "${percent ?: 0}%"
-        ivPercentChoose?.isSelected = percent != null
+        skbPercent?.progress = saved[0] ?: 0
+        tvPercent?.text = rangeLabel(saved)
+        ivPercentChoose?.isSelected = saved.any { it != null }
+        // Ends the mixed state and replaces the range in the label with the slider's own value.
+        fun pickCommonValue() {
+            if (!mixed) return
+            mixed = false
+            tvPercent?.text = "${skbPercent?.progress ?: 0}%"
+        }
         // Progress updates the label live, but publishing waits until the finger lifts, so a drag
         // sends one command per target.
         skbPercent?.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                mixed = false
                 tvPercent?.text = "$progress%"
                 ivPercentChoose?.isSelected = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A touch that leaves the progress unchanged still picks that value for all targets.
+                pickCommonValue()
                 if (!settings.preview) return
                 for (t in items) {
                     // In preview, targets whose product has no definition are skipped.
@@ -61,10 +75,18 @@
                 }
             }
         })
-        ivPercentChoose?.setOnClickListener { it.isSelected = !it.isSelected }
+        ivPercentChoose?.setOnClickListener {
+            pickCommonValue()
+            it.isSelected = !it.isSelected
+        }
         dialog.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.tvLeft)?.setOnClickListener { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.tvRight)?.setOnClickListener {
+            // Nothing was picked for targets that differ, so each keeps its own task or lack of one.
+            if (mixed) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
             for (t in items) {
                 if (ivPercentChoose?.isSelected == true)
                     // A selected marker replaces each target's task with a map holding only the
@@ -77,4 +99,12 @@
             dialog.dismiss()
         }
     }
+
+    // One value if the saved percentages agree, otherwise lowest and highest; null counts as 0%.
+    private fun rangeLabel(saved: List<Int?>): String {
+        val sorted = saved.map { it ?: 0 }.sorted()
+        val low = sorted.first()
+        val high = sorted.last()
+        return if (low == high) "$low%" else "$low-$high%"
+    }
 }
